Turning the mouse wheel over the enabled checkboxes beside the security-levels table does not scroll the rows. It does nothing, or it scrolls the enabled panel sideways. The wheel there should scroll the table and the enabled rows together, as it does over the table.

The enabled scroll pane is built with VERTICAL_SCROLLBAR_NEVER. Its vertical position is driven only by the change listener on the table's viewport, which copies the table's y offset and keeps the pane's own x. Swing's default wheel handling for a scroll pane falls back to the horizontal scroll bar when the vertical one is not visible. So a wheel turn over the enabled rows either scrolls that pane sideways, when its horizontal bar is showing, or is dropped. The table does not move, so neither do the rows. To the user, the right-hand half of what looks like one list ignores the wheel.

I will not give the enabled pane its own vertical scrolling or sync in both directions, because that would add a second source of truth for the offset. The existing listener already makes the table the master. The cleaner fix is to switch off wheel scrolling on the enabled pane and redispatch its wheel events to the table's scroll pane. I convert the events with SwingUtilities.convertMouseEvent, which keeps them as MouseWheelEvents with coordinates relative to the target. The table then scrolls by its own unit increment, its viewport fires a change, and the existing listener moves the enabled view to the same y. The offsets cannot drift, because all vertical movement still flows one way.

Take an example where the table is at y=0 and the enabled pane at x=30. A wheel turn over the enabled rows currently leaves the table at 0 and either shifts the enabled x or changes nothing. With the fix, the table scrolls down by its increment to some offset y, and the enabled pane lands at (30, y). A wheel turn over the table itself behaves exactly as before.

There is one trade-off. Shift-wheel over the enabled rows no longer scrolls that pane horizontally. It goes to the table instead, and the enabled pane's horizontal scroll bar remains the way to move it sideways. A test should check that a wheel event on the enabled pane changes the table viewport's y, that the enabled viewport follows with its x unchanged, and that the enabled pane's x stays put after such an event.

@@ -21,10 +21,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -154,6 +157,19 @@
 								// pane's own horizontal offset; for example, table y=120 with
 								// enabled x=30 gives (30, 120).
 								enabledViewport.setViewPosition(new Point(enabledViewport.getViewPosition().x, tableViewport.getViewPosition().y));
+							}
+						});
+
+		// The enabled pane has no vertical scroll bar, so its own wheel handling would scroll it
+		// sideways or not at all. Hand the wheel to the table instead; the listener above then
+		// moves the enabled pane to the table's new vertical offset.
+		enabledScrollPane.setWheelScrollingEnabled(false);
+		enabledScrollPane.addMouseWheelListener(
+						new MouseWheelListener()
+						{
+							public void mouseWheelMoved(MouseWheelEvent e)
+							{
+								tableScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(enabledScrollPane, e, tableScrollPane));
 							}
 						});
 
